Every utterance is spoken at speed 40, pitch 50 and volume 50, and a screen that needs slower or louder speech has no way to ask for it. Let callers of SpeechHandler choose speed, pitch and volume separately, each on a scale from 0 to 100, with values outside that scale treated as the nearest end. A choice should apply from the next startSpeak call, stay in force for later ones, and survive destory. Callers that choose nothing must hear exactly what they hear today. Keep the comments truthful.

The three values that shape how speech sounds are literals in setParam: speed is "40", pitch is "50" and volume is "50". startSpeak calls setParam before it hands the text to startSpeaking, so every utterance gets those same numbers. Nothing a caller passes in can influence them, because startSpeak takes only the text and the synthesizer itself sits in a private field.

Making the synthesizer reachable would not help. The comment in startSpeak says that setParam clears all parameters first and replaces anything set elsewhere, so a speed applied directly to the synthesizer would be lost as soon as the next utterance starts. The chosen values therefore have to live in the handler, and setParam has to read them from there. That keeps setParam as the only place that writes these parameters, which is a sound arrangement worth preserving.

I want three int fields that start at 40, 50 and 50, each with its own setter. The alternative is a startSpeak variant that takes the three numbers along with the text, but then every call site that wants slower speech has to repeat them, and someone who only cares about speed must still supply a pitch and a volume. A preference that sticks until it is changed fits a handler that is created once and spoken through many times. BusinessManager holds a SpeechHandler in a public static field, so a setting made through that object applies to everybody who speaks through it. That is probably what an app-wide speech preference wants, but the class comment should say that the settings persist.

Keeping the values in the handler also settles what happens around destory. The synthesizer is cleared there and a fresh one is created lazily on the next startSpeak. Since setParam runs after that creation, the new synthesizer receives the stored values just as the old one did. The setters have no reason to touch the synthesizer at all: they only store a number, so calling one on a destroyed handler does not build a synthesizer merely to remember a preference. It also means an utterance already playing is not altered by a setter; the new value is picked up by the next startSpeak.

For the range I use 0 to 100, which is the scale the speech SDK uses for these three parameters. A value outside it has to go somewhere, and I prefer pulling it to the nearest end over throwing. These numbers are likely to come from a slider or a small calculation such as the current speed plus a step, and overshooting by a few points should give the fastest speech available, not an exception. One small helper does this for all three setters, so they cannot drift apart.

Take a caller that wants slow speech. Today the best it can do is call startSpeak, and the synthesizer gets speed "40" whatever the caller had in mind. With the setter, setSpeed(20) followed by startSpeak sends "20", while pitch and volume still go out as "50". With setVolume(130), the stored value becomes 100 and "100" is sent; with setPitch(-5), "0" is sent. A caller that uses no setter still sends "40", "50" and "50", because String.valueOf of the initial field values gives the same strings as the literals do.

Two comments stop being true once this exists. The class comment speaks of a fixed set of parameters and says that every public method except destory recreates the synthesizer, which the setters will not do. The comment in startSpeak refers to the fixed values in setParam. Both need rewording so that the next reader does not conclude that the sound cannot be changed, or that a setter brings a synthesizer to life.

A test should pin the defaults first, since existing callers depend on them: without any setter, the three parameters are "40", "50" and "50". Next come the boundaries, with 0 and 100 kept as they are and -1 and 101 moved to 0 and 100. The last case worth having sets a speed, calls destory, speaks again and checks that the recreated synthesizer is given the chosen speed and not 40.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text-to-speech synthesizer from the speech SDK. The constructor creates it, startSpeak
- * applies a fixed set of parameters and then speaks the text, and isSpeaking and stopSpeak query
- * or halt playback. Every public method except destory recreates the synthesizer when destory has
- * cleared it, so the object stays usable after being destroyed. The two listeners only write init
+ * applies the parameters and then speaks the text, and isSpeaking and stopSpeak query or halt
+ * playback. These three recreate the synthesizer when destory has cleared it, so the object stays
+ * usable after being destroyed. setSpeed, setPitch and setVolume only store a value, which is kept
+ * across destory and used by every later startSpeak. The two listeners only write init
  * codes, progress and results to the log.
  */
 package qzyd.speed.bmsh.speech.business.handler;
@@ -25,6 +26,13 @@
 
     private SpeechSynthesizer mSpeechSynthesizer;
 
+    /**
+     * Values from 0 to 100 that setParam hands to the synthesizer before each utterance.
+     */
+    private int mSpeed = 40;
+    private int mPitch = 50;
+    private int mVolume = 50;
+
     public SpeechHandler(Context context) {
         mContext = context;
         // mTtsInitListener is an instance field initializer, and those run before this constructor
@@ -37,7 +45,7 @@
             mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         }
         // setParam runs before every utterance and first clears all parameters, so any parameter
-        // set elsewhere on this synthesizer is replaced by the fixed values in setParam.
+        // set elsewhere on this synthesizer is lost. Speed, pitch and volume come from the fields.
         setParam();
         mSpeechSynthesizer.startSpeaking(text, mTtsListener);
     }
@@ -54,6 +62,31 @@
             mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         }
         mSpeechSynthesizer.stopSpeaking();
+    }
+
+    /**
+     * Sets the speaking speed from the next startSpeak on; values outside 0 to 100 are clamped.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+    }
+
+    /**
+     * Sets the voice pitch from the next startSpeak on; values outside 0 to 100 are clamped.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampLevel(pitch);
+    }
+
+    /**
+     * Sets the voice volume from the next startSpeak on; values outside 0 to 100 are clamped.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     public void destory() {
@@ -131,10 +164,11 @@
         mSpeechSynthesizer.setParameter("voice_name", "xiaoyan");
 
         // 设置合成语速
-        mSpeechSynthesizer.setParameter("speed", "40");
+        mSpeechSynthesizer.setParameter("speed", String.valueOf(mSpeed));
         // 设置合成音调
-        mSpeechSynthesizer.setParameter("pitch", "50");
-        mSpeechSynthesizer.setParameter("volume", "50");
+        mSpeechSynthesizer.setParameter("pitch", String.valueOf(mPitch));
+        // 设置合成音量
+        mSpeechSynthesizer.setParameter("volume", String.valueOf(mVolume));
 
         // 设置播放器音频流类型
         mSpeechSynthesizer.setParameter("stream_type", "3");
